A layer or mask placed on an image cannot be mirrored. The only way to flip its content is to rebuild the corners by hand in the right crossed order, which is easy to get wrong. The quad should be able to flip its content left-to-right or top-to-bottom while keeping its outline exactly where it is. The flipped result should save and reload like any other placement.

The class holds four corners in a fixed list order: top-left, top-right, bottom-right, bottom-left. The perspective filters map these corners onto the unit square by their list position. So position 0 is wherever the content's top-left pixel lands, and so on. The class can rotate and scale the quad around its centre and move one corner or all of them. It cannot mirror. Callers in the layer code already copy corners across with setTopLeft, setTopRight and setBottomLeft on clones. A mirror built that way has to cross the assignments correctly by hand at every call site.

Because the filters work from list position, mirroring needs no arithmetic on coordinates. A horizontal flip swaps the entries at TOP_LEFT and TOP_RIGHT, and the entries at BOTTOM_LEFT and BOTTOM_RIGHT. A vertical flip swaps TOP_LEFT with BOTTOM_LEFT and TOP_RIGHT with BOTTOM_RIGHT. The outline stays the same four points, and only the mapping of the content changes. I could reflect each point across the centre instead, but that moves the corners and changes the outline of a skewed quad. It is also not what "flip the layer in place" means. I keep one private swap helper that exchanges two list entries, and two public methods, flipHorizontal and flipVertical. The Point objects themselves are moved, not copied. A caller holding the list from getCorners sees the new order.

For example, take the rectangle TL (0.2, 0.3), TR (0.6, 0.3), BR (0.6, 0.7), BL (0.2, 0.7). Today getPoints gives [[0.2,0.3],[0.6,0.3],[0.6,0.7],[0.2,0.7]], and there is no way to mirror it. After flipHorizontal, the list is (0.6, 0.3), (0.2, 0.3), (0.2, 0.7), (0.6, 0.7). The content's top-left now lands at the right-hand corner, and the outline is unchanged. After flipVertical on the original, the list is (0.2, 0.7), (0.6, 0.7), (0.6, 0.3), (0.2, 0.3).

The stored format does not change. getPoints still writes four [x, y] pairs in list order, and setPoints reads them back into the same positions, so a flipped quad survives a save and reload. rotateAndScale averages all four corners for its centre, so the order does not affect it. moveCorner works by list index, and the handles stay on the same screen points. The class comment says the corners are "kept in the order top-left, top-right, bottom-right, bottom-left". After a flip that is no longer true of their screen positions, so the comment has to say the order is that of the content's corners.

A test should pin down four things. Two flips of the same kind restore the original list. A flip leaves the set of corner positions and their centre unchanged. A horizontal flip followed by a vertical one equals a half-turn of the content, with position 0 at the original bottom-right point. A flipped quad written with getPoints and read back with setPoints keeps the flipped order.

@@ -9,8 +9,9 @@
 
 /**
  * Four corners of a layer or mask placed on an image, in fractions of the image size (0..1),
- * kept in the order top-left, top-right, bottom-right, bottom-left. The perspective filters map
- * these corners onto the unit square.
+ * kept in the order of the content's top-left, top-right, bottom-right, bottom-left. The
+ * perspective filters map these corners onto the unit square, so a flipped quad keeps its
+ * outline but has these corners at mirrored places on the image.
  */
 public class PerspectiveQuad {
     private static final int TOP_LEFT = 0;
@@ -117,4 +118,28 @@
             }
         }
     }
+
+    /**
+     * Mirrors the content left to right without moving the outline: the left and right
+     * corners trade places.
+     */
+    public void flipHorizontal() {
+        swap(TOP_LEFT, TOP_RIGHT);
+        swap(BOTTOM_LEFT, BOTTOM_RIGHT);
+    }
+
+    /**
+     * Mirrors the content top to bottom without moving the outline: the top and bottom
+     * corners trade places.
+     */
+    public void flipVertical() {
+        swap(TOP_LEFT, BOTTOM_LEFT);
+        swap(TOP_RIGHT, BOTTOM_RIGHT);
+    }
+
+    private void swap(int first, int second) {
+        Point point = corners.get(first);
+        corners.set(first, corners.get(second));
+        corners.set(second, point);
+    }
 }
